Opening the question detail and leaving it with back each set the overlay's visibility and the screen title separately, so a later change to one path can leave the title not matching what is shown. Keep that pairing in a single place, with no visible change for users.

The screen has two states: the tabs with TITLE, or the question detail with DETAIL_TITLE. Nothing in the code says so directly. onQuestionItemClick makes detailContainer visible and then sets DETAIL_TITLE; onBackPressed makes it GONE and then sets TITLE. These are the same two steps with opposite values, written out twice, and only care keeps them matched. If someone adds a third thing that depends on the state, or a third way to leave the detail, they have to remember both halves.

I want one private method that takes whether the detail is shown and derives both the visibility and the title from that. A separate boolean field is the other option, but onBackPressed already asks detailContainer for its visibility, and a field would be a second record of the same fact that could drift from the view. So the view stays the source of truth and the method only writes to it. The fragment transaction stays in onQuestionItemClick, because it belongs to opening only: hiding deliberately leaves the fragment attached until the next tap replaces it.

The results are the same either way. On a question tap, the present lines give VISIBLE and DETAIL_TITLE; with true, both conditionals choose those same values. On back with the detail open, the present lines give GONE and TITLE, and false gives the same, after which the method still returns before super.onBackPressed(). On back with the detail hidden, the condition fails and super.onBackPressed() runs as it does now. A second tap while the detail is open sets the same values again and, as now, replaces the fragment with a new one.

onQuestionItemClick keeps its name and signature, since FragmentGoodsQuestionList calls it from its row listener. A test should tap a question and check visibility and title together, press back and check both again, then press back once more and check that the activity is finishing. Opening the detail a second time after back is also worth covering, as it goes through both directions.

@@ -73,8 +73,7 @@
 
     /** A question row was tapped: the question detail covers the tabs until back. */
     public void onQuestionItemClick() {
-        detailContainer.setVisibility(View.VISIBLE);
-        title.setText(DETAIL_TITLE);
+        setDetailShown(true);
         // replace swaps any earlier detail fragment for a new one instead of stacking them. No
         // back-stack entry is added, so back is handled by onBackPressed alone.
         getSupportFragmentManager().beginTransaction()
@@ -85,10 +84,18 @@
     public void onBackPressed() {
         if (detailContainer.getVisibility() == View.VISIBLE) {
             // Hiding leaves the detail fragment attached; the next question tap replaces it.
-            detailContainer.setVisibility(View.GONE);
-            title.setText(TITLE);
+            setDetailShown(false);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows or hides the question detail over the tabs and sets the title that goes with it, so
+     * the two always change together. The detail fragment itself is not touched here.
+     */
+    private void setDetailShown(boolean shown) {
+        detailContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        title.setText(shown ? DETAIL_TITLE : TITLE);
+    }
 }
